Before a page state is set, or whenever it is cleared, the content page hides its whole text: the binding pushes a max-lines value of 0 into the content view. That is exactly what happens on the first full refresh when no page state has been set yet. A missing model shows the label "Trang 0", as if page 0 existed.

An unset value should leave the views in a neutral state instead. Content should show with no line limit, and the page label should be empty. A limit below one line should also not hide the text.

The binding drives two views. pageNumberView gets a "Trang N" label built from the ContentModel. contentView gets its max lines from the PickTab page state. executeBindings() takes the dirty bits under the lock and clears them. Mask 0x5 then decides whether the label is rebuilt, and mask 0x6 decides whether setMaxLines is called. Both masks include bit 4, which invalidateAll() sets. A full refresh therefore always touches both views, whether or not the setters have run.

The trouble lies in how the missing-value cases fall through. maxLine starts at 0, and the page-state branch only overwrites it when pageState is not null. The setMaxLines call is guarded by the flag, not by the presence of a state, so a null page state ends in contentView.setMaxLines(0). The inline comment even spells this out. A TextView limited to zero lines lays out no lines at all, so the content simply disappears. The same thing happens if a PickTab reports 0 or a negative limit. A negative value is worse still, because it is not a meaningful line count at all.

This path is not exotic. The mapper that builds this binding calls invalidateAll() right after construction, so the first pass runs with bit 4 set. If the adapter has not yet called setType or setPageState at that point, the content is blanked. It stays blank until a page state arrives. If the state is later reset to null, it goes blank again.

Take the first pass after invalidateAll() with both fields null. dirtyFlags is 4. 4 & 0x6 is 4, so contentView.setMaxLines(0) runs, and 4 & 0x5 is 4, so the label becomes "Trang 0". With the new lines, the same pass calls setMaxLines(Integer.MAX_VALUE) and sets the label to the empty string. Now take a model with page 3 and a PickTab whose getMaxLine() returns 2. The label is "Trang 3" and the limit is 2 under both versions.

For the neutral value of max lines I use Integer.MAX_VALUE. That is what a TextView carries when nobody has limited it, so "no page state" means the view behaves as if the binding never touched its line count. I keep that number in a private constant in the class rather than scattering the literal. It is private because nothing outside the binding needs it. The public surface stays as it is, including NO_ID and all setters and getters.

One alternative the code suggests is to skip the setMaxLines call when pageState is null. That would leave whatever limit the view last had. In a recycled list item that is likely a limit from a previous page, which is wrong in a different way. Rebinding has to restore a known state, so I apply the unlimited value explicitly.

Treating a limit below one line as "no limit" is a judgement call. A PickTab probably never means to collapse the content to nothing. Hiding text through a zero line count would be an odd way to do it. A negative count has no sensible meaning for setMaxLines. So only a positive getMaxLine() is passed through, and everything else falls back to the unlimited value.

For the label, "Trang 0" without a model presents a page number the data never gave. I build the label only when contentModel is present, and otherwise use the empty string. I choose "" over null on purpose. pageNumberString is handed to BindingAdapters.setText. Today that adapter never receives null here, and I do not want its null handling to become part of this change. An empty string clears the TextView in any case. The now-unused pageNumber local goes away, and the label is built directly from getPageNumber().

The dirty-bit logic stays exactly as it is. The masks 0x5 and 0x6, the order of the two view updates, the lock around reading and clearing dirtyFlags, and the notifyPropertyChanged(27) in setPageState are untouched. The explanatory comment about setItem() alone producing 1 & 0x5 = 1 and 1 & 0x6 = 0 remains true, so setting only the item still never resets the line limit. What changes is only the value written when a branch runs with missing data.

Several comments become false and need mending. The class header says the PickTab limit "becomes" the max lines, but it should now describe the empty-state behaviour. The two inline comments that document the 0 fallback and the "page number 0" text must be replaced. The comment in invalidateAll() should say that views with unset data receive their neutral state on that pass. setItem and setPageState get short doc comments explaining what passing null does, since that is the behaviour a caller notices. setType delegates to setPageState, so its existing doc still holds.

Callers keep compiling unchanged. The constructor, setters, getItem, getTvName and the public fields keep their signatures. The mapper still writes dirtyFlags directly to -1 after invalidateAll(). -1 & 0x5 and -1 & 0x6 are both non-zero, so that first pass still refreshes both views, now with the neutral values when data is missing. The ViewHolders that receive this binding see no API difference.

A test should pin down the cases that change. After invalidateAll() with no data, contentView must have Integer.MAX_VALUE max lines and the label must be empty. A PickTab with limit 2 must give 2. A PickTab with limit 0, or a negative limit, must give Integer.MAX_VALUE. A model with page 3 must still give "Trang 3". Setting the page state back to null after a limit of 2 must restore Integer.MAX_VALUE. Finally, calling only setItem after a limit has been applied must leave that limit untouched, which confirms the masks still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a content page: the page number of a ContentModel becomes the text of pageNumberView, and
- * the line limit of a PickTab becomes the max lines of contentView. Each setter stores its value,
+ * the line limit of a PickTab becomes the max lines of contentView. Without a model the page label
+ * is empty, and without a page state, or with a limit below one line, contentView has no line
+ * limit, so unset data never hides the content. Each setter stores its value,
  * sets its bit in dirtyFlags under the instance lock and asks for a rebind. executeBindings() then
  * takes and clears the bits and updates only the views whose masks match.
  */
@@ -27,6 +29,12 @@
 
     public static final int NO_ID = 0;
 
+    /**
+     * The max lines a TextView has when nothing limits it. Applied to contentView when there is
+     * no page state or when the page state gives no positive line limit.
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public ContentPageBinding(androidx.databinding.DataBindingComponent bindingComponent, View view,
                               TextView contentView, TextView pageNumberView) {
         super(bindingComponent, view, 0);
@@ -45,26 +53,31 @@
         ContentModel contentModel = this.contentModel;
         PickTab pageState = this.pageState;
         
-        int pageNumber = 0;
         String pageNumberString = null;
-        int maxLine = 0;
+        int maxLine = UNLIMITED_LINES;
 
         // Mask 0x5 matches a new item or a full refresh. After setItem() alone, dirtyFlags is 1,
         // so 1 & 0x5 = 1 rebuilds the page text, while 1 & 0x6 = 0 leaves the max lines alone.
         long pageNumberFlag = dirtyFlags & 0x5L;
         if (pageNumberFlag != 0L) {
-            // A null model still produces text, using page number 0.
+            // Without a model there is no page to number, so the label is cleared instead of
+            // showing a page 0 that the data never gave.
             if (contentModel != null) {
-                pageNumber = contentModel.getPageNumber();
+                pageNumberString = "Trang " + contentModel.getPageNumber();
+            } else {
+                pageNumberString = "";
             }
-            pageNumberString = "Trang " + pageNumber;
         }
 
         long pageStateFlag = dirtyFlags & 0x6L;
         if (pageStateFlag != 0L) {
-            // A null page state leaves maxLine at 0, and that 0 is still applied to contentView.
+            // Without a page state, or with a limit below one line, contentView goes back to no
+            // limit. Applying 0 (or a negative count) would hide the whole text.
             if (pageState != null) {
-                maxLine = pageState.getMaxLine();
+                int limit = pageState.getMaxLine();
+                if (limit > 0) {
+                    maxLine = limit;
+                }
             }
         }
 
@@ -87,7 +100,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside both masks, so the next pass refreshes both views.
+            // Bit 4 falls inside both masks, so the next pass refreshes both views. A view whose
+            // data is still unset gets its neutral state: an empty label or no line limit.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -98,6 +112,9 @@
         return false;
     }
 
+    /**
+     * A null page state, or one without a positive line limit, lets contentView show all lines.
+     */
     public final void setPageState(PickTab pageState) {
         this.pageState = pageState;
         synchronized (this) {
@@ -113,6 +130,9 @@
   }
 
     public final ContentModel getItem() { return contentModel; }
+    /**
+     * A null item clears the page label on the next binding pass.
+     */
     public final void setItem(ContentModel item) {
         this.contentModel = item;
         synchronized (this) {
